The monitor service tests are weak where the service must stay quiet. With privacy alerts off, the missing remote-access alert is checked once, right after auto-help has run, so an alert that arrives a moment later goes unnoticed. No test runs the service with only ordinary processes, so a false alarm would not be caught on its own. The silence after destroy is buried at the end of the remote-access test. I want dependable checks that the service posts nothing in all three situations, and that turning alerts off does not stop the monitor itself. Every existing check stays.

The service works asynchronously, and the tests handle the positive cases well: they poll with `Host.waitUntil` until the expected log line or notification 102 appears. The negative cases are the weak side. `reportsNothingWhileAlertsAreOff` waits for `autoHelpRan()` and then calls `assertNull` on notification 102 exactly once. Its comment says that this wait gives the monitor time to act, but the StrategyManager log line only proves that auto-help has run. It says nothing about whether the running processes have been checked yet.

Suppose the service ignored the setting and posted notification 102 shortly after the log line. Under the present lines, `autoHelpRan()` becomes true, `getNotification(102)` is still null at that instant, and the test passes although the alert arrives just afterwards. If the absence check is itself a poll, `Host.waitUntil { remoteAccessAlert() != null }` sees the late notification and returns true, and `assertFalse` then fails the test. When no alert arrives, the poll runs out and the test passes.

That relies on `Host.waitUntil` returning false when its time is up. It probably does, because every present call wraps its result in `assertTrue`, which would make little sense if a timeout threw an exception. The alternative is a fixed sleep before the `assertNull`, but that puts an arbitrary duration into the test, while the class already has a polling helper with its own limit. I keep an `assertNull` after the poll so that the original check survives as it was. Both go into `assertNoRemoteAccessAlert`, because two tests need exactly this pair.

The second gap is in the process list. `setUp` always installs two processes, the remote-access one with pid 4242 and `com.android.phone` with pid 4243, and its comment says that only the first should trigger the alert. The exact text assertion does show that the first one is named when both run. It cannot show that the phone process is harmless by itself. A faulty rule that simply reported the first entry in the list would satisfy the present assertion, because the remote-access process comes first.

With a list that holds only `com.android.phone`, the same faulty rule would post notification 102 and the new case would fail. For that case I need to replace the list from inside a test, so the setup of the shadow `ActivityManager` moves into `runProcesses`, and `ordinary` becomes a property of the test class. `setUp` still installs the same two processes in the same order with the same pids, so the tests that use the default list see what they see today. The new case also sets `privacyAlertsEnabled` to true explicitly. Without that, a reader could wonder whether the silence comes from the setting or from the process list.

The check after destroy deserves its own test. At present it follows the assertion on the alert text, so if that text is wrong, the test stops there and nobody learns whether a destroyed service stays quiet. In `postsNothingAfterDestroy` I still wait for both `autoHelpRan()` and the alert before calling `destroy()`. Dropping those waits would be a mistake: work that the monitor started itself could then post after `nm.cancelAll()` and be blamed on the recording.

The emptiness check has the same timing weakness as the alerts-off test. `Host.recordInBackground` probably does its work on another thread, going by its name, and I would have to check whether it waits for that thread. Polling for a non-empty `allNotifications` gives the right answer either way, and the immediate `isEmpty()` assertion stays behind it. A control that shows the same recording does post while the service runs would be stronger still, but which notification it produces then has to be checked first, so I leave that out.

The alerts-off test should also pin down what the setting does not affect. If turning alerts off kept the whole monitor from starting, notification 102 would be missing for the wrong reason. The test already requires auto-help to run, which excludes part of that. I add that `NetworkMonitorService.isRunning` is true and that the last foreground notification uses the channel `belsavo_monitor`, the same channel id that the alerts-on test expects.

The price is time. A poll that has to run out costs the full limit of `Host.waitUntil`, and this happens in three tests: alerts off, ordinary process only, and after destroy. I accept it, because an absence check that returns at once is exactly the problem here. The positive waits still end as soon as their condition holds, so they become no slower.

Since notification 102 is now read in several places, I put the lookup into `remoteAccessAlert()` and use it in the present alert test as well. The expected text in that test does not change. The comment at the top needs to follow, since it describes polling only as a wait for something to appear; it should also mention polls that must run out, the case with the ordinary process alone, and the silence after destroy. No production code or test dependency has to change, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs NetworkMonitorService under Robolectric with auto-optimization off and two fake running
  * processes, one of them named after a remote-access package. The service acts asynchronously, so
  * the tests poll with Host.waitUntil for a StrategyManager log line and for notification 102
- * before asserting. Together they check the foreground notification, the remote-access alert and
- * how it depends on the privacy-alerts setting. They also check the three notification channels.
+ * before asserting. Where nothing may be posted, the same poll has to run out without a hit.
+ * Together they check the foreground notification, the remote-access alert, how it depends on the
+ * privacy-alerts setting and on the running processes (one test keeps only the ordinary one), and
+ * the silence after destroy. They also check the three notification channels.
  */
 package ru.belsavo.app.service
 
@@ -31,6 +33,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val nm get() = app.getSystemService(NotificationManager::class.java)!!
 
+    // An ordinary system package, which must never trigger the alert.
+    private val ordinary = ActivityManager.RunningAppProcessInfo("com.android.phone", 4243, null)
+
     @Before
     fun setUp() {
         Host.reset()
@@ -40,8 +45,7 @@
         // Only the first process should trigger the alert; the second is an ordinary system
         // package.
         val remote = ActivityManager.RunningAppProcessInfo("com.anydesk.anydeskandroid", 4242, null)
-        val ordinary = ActivityManager.RunningAppProcessInfo("com.android.phone", 4243, null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(remote, ordinary))
+        runProcesses(remote, ordinary)
     }
 
     @After
@@ -51,6 +55,20 @@
 
     private fun autoHelpRan() = ShadowLog.getLogsForTag("StrategyManager").any { it.msg == "Авто-оптимизация выключена" }
 
+    // Replaces the whole list of running processes.
+    private fun runProcesses(vararg processes: ActivityManager.RunningAppProcessInfo) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
+    }
+
+    private fun remoteAccessAlert() = shadowOf(nm).getNotification(102)
+
+    // The auto-help log line does not prove that the processes have been checked, so the alert has
+    // to stay away for the whole wait and not only at one moment.
+    private fun assertNoRemoteAccessAlert() {
+        assertFalse(Host.waitUntil { remoteAccessAlert() != null })
+        assertNull(remoteAccessAlert())
+    }
+
     @Test
     fun runsAutoHelpAndReportsRemoteAccessWhileAlertsAreOn() {
         val controller = startMonitor()
@@ -59,26 +77,46 @@
         assertEquals("belsavo_monitor", notification.channelId)
         assertEquals(app.getString(R.string.monitor_notification_title), notification.extras.getString("android.title"))
         assertTrue(Host.waitUntil { autoHelpRan() })
-        assertTrue(Host.waitUntil { shadowOf(nm).getNotification(102) != null })
+        assertTrue(Host.waitUntil { remoteAccessAlert() != null })
         assertEquals("Обнаружена программа удалённого управления: com.anydesk.anydeskandroid",
-            shadowOf(nm).getNotification(102).extras.getString("android.text"))
+            remoteAccessAlert().extras.getString("android.text"))
+    }
+
+    @Test
+    fun postsNothingAfterDestroy() {
+        val controller = startMonitor()
+        // The monitor finishes its own work first, so that only the recording below could post.
+        assertTrue(Host.waitUntil { autoHelpRan() })
+        assertTrue(Host.waitUntil { remoteAccessAlert() != null })
         // After destroy, a background recording with notify set must post nothing. Earlier
         // notifications are cleared first so the emptiness check only sees new ones.
         controller.destroy()
         assertFalse(NetworkMonitorService.isRunning)
         nm.cancelAll()
         Host.recordInBackground("com.spy.app", notify = true)
+        assertFalse(Host.waitUntil { shadowOf(nm).allNotifications.isNotEmpty() })
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
     @Test
     fun reportsNothingWhileAlertsAreOff() {
         AppSettings(app).privacyAlertsEnabled = false
+        val controller = startMonitor()
+        // The setting silences the alert only; the monitor itself has to run as usual.
+        assertTrue(NetworkMonitorService.isRunning)
+        assertEquals("belsavo_monitor", shadowOf(controller.get()).lastForegroundNotification.channelId)
+        assertTrue(Host.waitUntil { autoHelpRan() })
+        assertNoRemoteAccessAlert()
+    }
+
+    @Test
+    fun reportsNothingForAnOrdinaryProcessAlone() {
+        // Alerts are on, so the silence can only come from the process list.
+        AppSettings(app).privacyAlertsEnabled = true
+        runProcesses(ordinary)
         startMonitor()
-        // Waiting for auto-help first gives the monitor time to act, so the missing notification
-        // is not just a timing effect.
         assertTrue(Host.waitUntil { autoHelpRan() })
-        assertNull(shadowOf(nm).getNotification(102))
+        assertNoRemoteAccessAlert()
     }
 
     @Test
